The test that checks the standalone test windows names the same three classes twice: once in three hand-written `main` calls and again in the array the windows are looked up by. Adding a fourth class means touching both places, and forgetting one would either launch a window nobody checks or check for a window nobody launched. The two-second polling for a showing frame is also written inline in the test body, which hides what the test actually asserts. The test should drive launch and lookup from one list and read as plainly as the applet test. Every check it makes today must stay.

Today `standaloneTestWindowsOpen` starts by calling `JFuzzySet.main`, `JFuzzyRelation.main` and `MFPropertiesPanel.main` one after another, each with `new String[0]`. It then builds the array `shown` from the same three classes and loops over it. For each class it runs a nested poll: up to 100 rounds, each an `edt` call that scans `Window.getWindows()` for a showing `JFrame` other than `window` whose content pane `holds` a component of that class, followed by `Thread.sleep(20)`. After the poll it asserts the frame is not null, copies it into an effectively final `f` and disposes it on the event thread.

The weakness is that the set of classes lives in two places that nothing ties together. The launch calls and the lookup array can drift apart. The poll also takes up most of the method, so the assertion is hard to see. The copy into `f` exists only because `frame` is reassigned inside the loop and so cannot be captured by the dispose lambda.

I want one array to drive both steps. The three classes all have a public static `main(String[])`, so I can start each one with `c.getMethod("main", String[].class).invoke(null, (Object) new String[0])`. The cast to `Object` is needed so the empty array is passed as the single argument and not spread out as varargs. Building things by reflection from a class table is already how `eachAppletShowsItsPanelAfterInit` works, so this matches the file's style. A failure inside a `main` now reaches the test wrapped in `InvocationTargetException`. The method already `throws Exception`, so the test still fails in that case.

I keep the order the same: every `main` runs first, in the same sequence, and only then is each frame looked up. Launching and checking class by class would also work, but it would change when the windows appear relative to one another, and this change is only meant to tidy the test.

The poll moves into a private helper, `showingFrameHolding(Class<?> c)`. It keeps the same bounds (100 rounds, 20 ms sleep) and the same search condition, including the `w != window` exclusion. That exclusion is why the helper is an instance method and not static like `holds`. The helper returns the frame as soon as one turns up and returns null after the last round. In the test, `frame` is then assigned once, the dispose lambda can capture it directly, and the extra `f` variable goes away. The comment describing the polling moves onto the helper's Javadoc.

There is one behavioural nuance. The old loop checked `frame == null` only in its condition, so it slept another 20 ms even after it had found the frame. The new helper returns at once. If a frame never appears, both versions make 100 lookups and 100 sleeps and end with null. No assertion changes: each class is still checked with `assertNotNull(c.getSimpleName(), frame)` and its frame is still disposed.

Here are two cases. Suppose the `JFuzzySet` frame is already showing on the first lookup. The old code sets `frame`, sleeps 20 ms, leaves the loop and asserts. The new code returns the frame straight away and asserts the same thing. Now suppose `MFPropertiesPanel.main` opened nothing. The old loop runs all 100 rounds, leaves `frame` null and fails with the message "MFPropertiesPanel". The new helper runs its 100 rounds, returns null, and the same `assertNotNull` fails with the same message.

Nothing else in the file needs to change. No new import is required, because `getMethod` and `invoke` live on `Class` and `Method`, and the result of `getMethod` is used inline. `holds` stays as it is and is still the only thing the helper calls to inspect a content pane. With the table in one place, adding a class later is a single array entry, and that entry is both launched and checked.

@@ -180,28 +180,36 @@
 
     @Test
     public void standaloneTestWindowsOpen() throws Exception {
-        JFuzzySet.main(new String[0]);
-        JFuzzyRelation.main(new String[0]);
-        MFPropertiesPanel.main(new String[0]);
         Class<?>[] shown = {JFuzzySet.class, JFuzzyRelation.class, MFPropertiesPanel.class};
+        // Every main is started from the same table the windows are looked up by, so no class
+        // can be launched without being checked or checked without being launched.
+        for (Class<?> c : shown)
+            c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         for (Class<?> c : shown) {
-            JFrame frame = null;
-            // Polls up to 100 times at 20 ms intervals, about two seconds, for a showing JFrame
-            // other than the main window that contains a component of class c.
-            for (int i = 0; i < 100 && frame == null; i++) {
-                frame = edt(() -> {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JFrame && w.isShowing() && w != window
-                                && holds(((JFrame) w).getContentPane(), c))
-                            return (JFrame) w;
-                    return null;
-                });
-                Thread.sleep(20);
-            }
+            JFrame frame = showingFrameHolding(c);
             assertNotNull(c.getSimpleName(), frame);
-            JFrame f = frame;
-            edt(() -> f.dispose());
-        }
+            edt(() -> frame.dispose());
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, about two seconds, for a showing JFrame other than
+     * the main window that contains a component of class c. Returns null if none turns up.
+     */
+    private JFrame showingFrameHolding(Class<?> c) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JFrame frame = edt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JFrame && w.isShowing() && w != window
+                            && holds(((JFrame) w).getContentPane(), c))
+                        return (JFrame) w;
+                return null;
+            });
+            if (frame != null)
+                return frame;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /**
